The launcher icon switcher can set an icon, but it has no way to tell which icon is in use. As a result, picking the icon that is already active still rewrites the state of every alias and throws the user out to the home screen for nothing. Callers should be able to ask which icon is active, including on an install where no switch has happened yet, and get no answer when the alias states are ambiguous. Choosing the icon that is already active should leave the alias states alone and keep the user where they are. Real switches must behave as they do today.

switchLauncherIcon takes an alias and immediately calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED for it. It then disables every other entry and, as the header comment says, sends the user to the home screen. It never asks PackageManager what the states are beforehand. The object therefore works in one direction only: it can write the icon but not read it back.

That costs something whenever the requested icon is the current one. Suppose SF_2026 is enabled, every other alias is disabled, and a caller passes SF_2026. Today the function enables SF_2026 again, disables SF_2026_RED and the rest again, and then leaves the app for the home screen, although no icon has changed. With the new lines, activeLauncherIcon returns SF_2026, the comparison with alias succeeds, and the function returns before any state is written or any intent is started. If the same caller passes SF_2026_RED instead, the comparison fails and the switch runs as it does now.

The settings screen passes the aliasEntry of an item to this function, and the main activity calls it too. Either of them could guard its own call, but each would then need its own knowledge of component states. The switcher already owns the list of aliases and how they map to components, so the query belongs here. I make it public because a screen offering a choice of icons probably wants to mark the current one as well. Remembering the last choice in preferences would be an alternative, but that value could drift from what PackageManager really holds, so I prefer to read the real states.

Reading the state has one trap. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for a component that has never been set, which means that the manifest value applies. On a fresh install every alias is in that state, so checking only for COMPONENT_ENABLED_STATE_ENABLED would find no active icon at all. For the default state I therefore read the enabled field from getActivityInfo, passing MATCH_DISABLED_COMPONENTS so that aliases which are disabled in the manifest are still found. I could hardcode ORIGINAL as the fallback, since it is probably the alias that the manifest enables, but that would tie this object to a manifest detail that can change in a later release.

getActivityInfo throws NameNotFoundException for a component that the manifest does not declare. An alias that does not exist cannot be the active icon, so I treat that case as not enabled. Without the catch, one missing entry would make the query fail before the switch had even started. This also fits the way goToHomeScreen already catches narrow exception types instead of everything.

The query uses singleOrNull, not firstOrNull, and that choice matters for the early return. The switch enables the chosen alias first and disables the others afterwards, so a process that dies in the loop can leave two aliases enabled. If SF_2026_RED and SF_2026 are both enabled, firstOrNull would report SF_2026_RED. Choosing SF_2026_RED again would then return early and leave both icons in the launcher. singleOrNull gives null for that case, null never equals the chosen alias, and the full switch runs and cleans up. The same holds when no alias is enabled.

There is one quieter consequence. On a fresh install, choosing the icon that the manifest enables used to write explicit states, whereas now the states stay at their default. The visible icon is the same today, but if a later release enables a different alias in its manifest, such an install would follow the new default. I accept this because the request is to leave the states alone when nothing needs to change, and the user is then simply on the default icon.

The signature of switchLauncherIcon and its Unit result stay as they are, so existing calls compile unchanged. What callers do notice is that an already active icon no longer leads to the home screen. It should still be checked that neither caller relies on that jump for its own cleanup. Because the component name is now needed for reading as well as for writing, I build it in one small function on LauncherIcon and use it in all three places.

A test with a fake or shadowed PackageManager should pin down four cases. Choosing the active icon writes no state and starts no activity. Choosing another icon enables it and disables the rest. With all states at default, the query returns the alias that the manifest enables. With two aliases enabled, the query returns null and a switch to either of them leaves only that one enabled.

@@ -1,7 +1,8 @@
 /*
  * Switches the app's launcher icon by enabling one activity alias and disabling every other alias
- * listed in the enum, then sending the user to the home screen. A brand and SDK check decides
- * whether switching is offered.
+ * listed in the enum, then sending the user to the home screen. The active icon can be read back,
+ * and choosing it again changes nothing. A brand and SDK check decides whether switching is
+ * offered.
  */
 package app.theme4
 
@@ -29,6 +30,38 @@
         SF_2026("com.netease.huajia.splash.launcher.icon301500.sf2026");
 
         override val id: String get() = iconId
+
+        fun toComponentName(context: Context): ComponentName = ComponentName(context, id)
+    }
+
+    /**
+     * Returns the icon whose alias is the only enabled one, or null if no alias or more than one
+     * alias is enabled, for example after a switch that was interrupted halfway.
+     */
+    fun activeLauncherIcon(context: Context, pm: PackageManager): LauncherIcon? =
+        LauncherIcon.values().singleOrNull { isAliasEnabled(context, pm, it) }
+
+    /**
+     * An alias that was never switched reports the default state, in which case the value declared
+     * in the manifest applies.
+     */
+    private fun isAliasEnabled(
+        context: Context,
+        pm: PackageManager,
+        alias: LauncherIcon
+    ): Boolean {
+        val component = alias.toComponentName(context)
+        return when (pm.getComponentEnabledSetting(component)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> try {
+                // Aliases disabled in the manifest are only found with this flag.
+                pm.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+            } catch (_: PackageManager.NameNotFoundException) {
+                // An alias missing from the manifest cannot be the active icon.
+                false
+            }
+            else -> false
+        }
     }
 
     /**
@@ -46,15 +79,21 @@
         // ignore
     }
 
+    /**
+     * Does nothing if [alias] is already the active icon: no component state is written and the
+     * user stays in the app.
+     */
     fun switchLauncherIcon(
         context: Context,
         pm: PackageManager,
         alias: LauncherIcon
     ) {
+        if (activeLauncherIcon(context, pm) == alias) return
+
         // The chosen alias is enabled before the others are disabled, so at least one alias stays
         // enabled throughout the loop.
         pm.setComponentEnabledSetting(
-            ComponentName(context, alias.id),
+            alias.toComponentName(context),
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
         )
@@ -63,7 +102,7 @@
         LauncherIcon.values().forEach {
             if (it.id != alias.id) {
                 pm.setComponentEnabledSetting(
-                    ComponentName(context, it.id),
+                    it.toComponentName(context),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP
                 )
